When the account-info request comes back without a body or with a ret other than "0", the screen hides the loading dialog and the error view and shows an empty form. There is no message and no way to retry, and the save action stays disabled. A save that the server rejects is just as silent. No toast appears, nothing changes, and the user cannot tell it failed. A rejected load should behave like a failed one: show a message and the tappable error view. A rejected save should say the update failed and leave the form editable so the user can try again.

Both network callbacks treat "the request reached the server" as success, and only then look at the response's ret. In requestAccountInfo's onSucc, the code hides the loading dialog and sets errorNetView to GONE before it checks anything. It calls fillForm only when the body is non-null and its ret equals "0". Every other outcome falls through with nothing else done. That includes a null body and a ret such as "1001".

The consequences of that fall-through on load are worse than they look. fillForm never runs, so personalInfo stays null and the watchers are never attached. The save text stays at its dimmed 0x40ffffff, so the title bar ignores taps. The error view is hidden, and it is the only retry path the screen has, because its click listener calls requestAccountInfo again. So the user sees an empty, inert form with no explanation and no way out except leaving. Compare onFail for the same request: it calls showLoadError(activity, true), which reveals the error view, and it shows either the exception message or "请求失败".

requestUpdate's onSucc has the mirror problem. On ret "0" it copies the sent values into personalInfo, may dim the save text, and toasts "更新成功". On any other ret it hides the dialog and stops. The form still differs from the baseline, so the save text stays opaque. That is the right state, but the user gets no sign that the save did not happen. They may well press back, get the exit prompt, and be confused because they believe they already saved.

The fix is to make a rejected reply behave like the matching failure path in each callback. For the load, a body that is missing or whose ret is not "0" should call showLoadError(activity, true) and toast "请求失败". That is the same text onFail already falls back to. The error view then stays visible and tappable, and the existing retry listener does the rest. errorNetView should be hidden only when the body is accepted and the form is actually filled. If a retry is rejected again, the view stays up instead of flickering away.

For the save, a rejected reply should toast a failure and otherwise leave everything as it is. personalInfo keeps the loaded values and rightTextColor stays 0xff000000. The dirty-form checks in the back icon and onKeyDown keep working, and the user can correct something and press save again. I considered routing this through showLoadError(activity, false), which is what the update's onFail does. In practice that only hides the dialog, and onSucc already does that, so calling it adds nothing. I keep the explicit hideLoading and the existing hiding of R.id.exception_layout as they are.

For the update message I do not reuse R.string.error_network, which the update's onFail falls back to. The network worked here; the server answered and refused. "更新失败" states the outcome, matches "更新成功" on the success branch, and follows the file's habit of inline Chinese literals for messages. I do not try to show a server-supplied reason. The update's response model exposes nothing in this class beyond getRet, and I do not want to guess at getters.

I evaluate the acceptance condition once, into a local boolean, before the activity null check, and I toast the rejection outside that check. The comment in requestAccountInfo says a reply that arrives after the activity is gone skips the UI work but the toasts still run. Both onFail handlers follow that rule, so the rejection toasts should too. The UI work stays inside the activity branch: hiding the dialog, showing or hiding the error view, filling the form, updating the baseline.

One subtlety on the load side is that the original code referenced the outer errorNetView field directly rather than through activity. I keep that reference as it is, only moved into the accepted branch, so behaviour for a successful load is identical. The dialog is hidden, the error view is gone and the form is filled. showLoadError already hides the dialog, so the rejected branch needs no separate hideLoading.

Edge cases: a null body on either call is now a rejection. Before, it was silently dropped. The HTTP layer probably sends non-2xx responses to onFail, so a null body in onSucc should be rare, but treating it as rejection is safe either way. fillForm keeps its null-model guard even though requestAccountInfo now passes only an accepted body. I adjust its comment so it no longer reads as if a null model were a normal path from the load. A rejected load can now be retried, and fillForm still runs at most once. The error view disappears only together with fillForm, so no second successful load can attach the watchers twice.

Two examples make the difference concrete. Suppose the account query returns a body with ret "1001". Today the dialog closes, the error view is GONE, the form is blank, no toast appears and the save text is dimmed and dead. After the fix the dialog closes, the error view is VISIBLE, "请求失败" is shown, and tapping the error view sends requestAccountInfo again. Now suppose a save returns ret "2". Today the dialog closes and nothing else happens. After the fix the dialog closes, "更新失败" is shown, personalInfo is untouched and the save text stays 0xff000000.

I also update the comments that describe these paths so they stay accurate. The error-view click comment now says it retries a failed or rejected load. The requestUpdate javadoc says what a rejected save does. The showLoadError javadoc now lists both callers: a failed or rejected load passes true, a failed save passes false.

A test should pin down four things. For the load, ret "0" fills the fields and hides the error view. A non-"0" ret or a null body leaves the error view visible, toasts "请求失败" and leaves personalInfo null. For the save, ret "0" still toasts "更新成功" and updates the baseline. A non-"0" ret toasts "更新失败", leaves personalInfo's mobile, email, province, city and address unchanged, and leaves rightTextColor at 0xff000000. After a rejected save, the back key should still bring up the exit prompt.

@@ -204,8 +204,8 @@
         });
 
         errorNetView = (ErrorNetView) findViewById(R.id.exception_layout);
-        // Tapping the error view retries the load. Unlike loadData, it does not show the progress
-        // dialog first.
+        // Tapping the error view retries a load that failed or that the server rejected. Unlike
+        // loadData, it does not show the progress dialog first.
         errorNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,9 +309,9 @@
     }
 
     /**
-     * A null model leaves the form empty and personalInfo unset, which keeps the save and
-     * exit-prompt paths off. Watchers are attached only after the fields are filled, so filling
-     * them does not mark the form as edited.
+     * requestAccountInfo only passes a body it accepted; a null model would still leave the form
+     * empty and personalInfo unset, which keeps the save and exit-prompt paths off. Watchers are
+     * attached only after the fields are filled, so filling them does not mark the form as edited.
      */
     private void fillForm(AccountInfoQuery model) {
 
@@ -577,14 +577,22 @@
                              @Override
                              public void onSucc(Response<AccountInfoQuery> response) {
                                  AccountInfoActivity activity = activityRef.get();
+                                 boolean accepted = response.body() != null && "0".equals(response.body().getRet());
                                  if (activity != null) {
-                                     activity.hideLoading();
-                                     errorNetView.setVisibility(View.GONE);
-                                     // Only a body whose ret is "0" fills the form. Any other ret
-                                     // hides the dialog but leaves the form empty.
-                                     if (response.body() != null && "0".equals(response.body().getRet())) {
+                                     // Only a body whose ret is "0" fills the form and hides the
+                                     // error view. An empty body or any other ret is handled like
+                                     // a failed request, so the error view stays available for a
+                                     // retry instead of leaving an empty, unsavable form.
+                                     if (accepted) {
+                                         activity.hideLoading();
+                                         errorNetView.setVisibility(View.GONE);
                                          activity.fillForm(response.body());
+                                     } else {
+                                         showLoadError(activity, true);
                                      }
+                                 }
+                                 if (!accepted) {
+                                     ToastUtils.show("请求失败");
                                  }
 
                              }
@@ -611,7 +619,8 @@
 
     /**
      * Sends param.getParams(); when ret is "0", the sent values become the new baseline for change
-     * detection.
+     * detection. An empty body or any other ret is a rejected save: it is reported with a toast and
+     * the baseline and the opaque save text stay as they were, so the user can try again.
      */
     private void requestUpdate(final UpdateAccountParam param) {
         final WeakReference<AccountInfoActivity> activityRef = new WeakReference<>(this);
@@ -620,10 +629,15 @@
                              @Override
                              public void onSucc(Response<CommonResponseModel> response) {
                                  AccountInfoActivity activity = activityRef.get();
+                                 boolean accepted = response.body() != null && "0".equals(response.body().getRet());
+                                 if (!accepted) {
+                                     // Like onFail, the toast runs even when the activity is gone.
+                                     ToastUtils.show("更新失败");
+                                 }
                                  if (activity != null) {
                                      activity.hideLoading();
                                      activity.findViewById(R.id.exception_layout).setVisibility(View.GONE);
-                                     if (response.body() != null && "0".equals(response.body().getRet())) {
+                                     if (accepted) {
                                          activity.updateLocalInfo(param);
                                          // Dims the save text only if nothing unsent, such as the
                                          // telephone fields, still differs.
@@ -655,7 +669,8 @@
     }
 
     /**
-     * Always hides the loading dialog; the flag only decides whether the error view is shown.
+     * Always hides the loading dialog; the flag only decides whether the error view is shown. A
+     * load that fails or is rejected passes true, a failed save passes false.
      */
     private void showLoadError(AccountInfoActivity activity, boolean isshowvisble) {
         if (activity != null) {
